Code that only drives appliances by remote control has to accept the whole MafComponent today, because that is the only type here that offers those use cases. Such code therefore gains access to analytics, debug, marketing and every other use case, and anything that stands in for the component in a test has to supply them all. We want a narrower type that covers just the use cases from the remotecontrol package, and every MafComponent should be usable as one. Existing callers must keep reading every property from MafComponent under its present name and type, and building the component must not change.

MafComponent is a flat interface at the moment. It declares remote control properties such as dishRemoteControlUseCase and acFavoriteUseCase side by side with analyticsUseCase, debugUseCase and validationUseCase. Nothing groups them, so a class that wants several remote control use cases can either take each one as a separate parameter or take the complete component. The second choice hides what the class really needs, and it makes a hand-written fake expensive, because the fake has to override every property of MafComponent.

The natural boundary is already present in the types. Nine of the properties have types whose names or purpose belong to remote control: the appliance features and status use cases, the favourite cycle and AC favourite use cases, the action use case, and the four for cooking, dishes, laundry and refrigerators. The task defines the group by the remotecontrol package, so I follow that rule and do not judge each property by feel. That is why applianceSettingsUseCase stays in MafComponent although its name sounds related, and assignLaundryTaskUseCase stays as well.

I move these nine declarations into a plain interface, RemoteControlUseCases, and let MafComponent extend it. Dagger collects the abstract provision methods that a component inherits as well as those it declares itself, so it still implements all nine getters. The set of properties on MafComponent remains the same, and only the place of declaration differs. The new interface carries no @Component and no scope annotation, because it is only a view of the component and has no graph of its own.

One alternative is to keep the nine declarations in MafComponent and repeat them as overrides of the new interface. That would compile, but every remote control use case would then be listed twice and a later addition could easily reach only one of the lists. Another alternative is a subcomponent or a second component for remote control. That would bring its own construction step and its own lifetime, and it would raise questions about MafScope that this need does not justify. A supertype gives the narrow view without a second object.

I also want to avoid a member with a body, such as a default property on MafComponent that returns the narrow view. A Kotlin interface member with a default body can still appear abstract to a Java implementer, depending on the compiler's JVM default setting, and Dagger generates Java. It could then treat such a member as one more provision to satisfy. All members of RemoteControlUseCases are therefore abstract properties, the same kind of declaration that Dagger handles here already.

Compatibility rests on the getters. DaggerMafComponent is a Java class that implements MafComponent and has a build() method returning a MafComponent. It has to supply the same getters with the same return types as before, now partly through the supertype. The component's only dependency is still UseCaseComponent, and I add no builder or factory declaration, so the way an instance is built stays as it is. Kotlin callers need no new import to read an inherited property, and a Kotlin class that overrides all the properties of MafComponent still compiles.

Take a caller that reads component.favoriteControlUseCase. Under the present lines the expression has the type FavoriteCycleUseCase and calls the getter declared in MafComponent. Under the new lines it has the same type and the getter is inherited from RemoteControlUseCases, so the caller gets the same binding. The comment about the mismatch between that property name and its type moves with the declaration, because the name is as surprising in the new interface as it was in the old place.

Now take a function that needs dishRemoteControlUseCase and applianceStatusUseCase. Today its parameter is a MafComponent if it wants both from one object, and inside the function debugUseCase is equally reachable. With the parameter declared as RemoteControlUseCases, the same MafComponent instance can be passed without a cast, both properties resolve, and a read of debugUseCase no longer compiles. A fake for that function overrides nine properties and does not have to provide a marketing or analytics use case.

There is one limit that a reader could trip over. Extending the interface does not make RemoteControlUseCases a key in the Dagger graph, so a constructor that asks Dagger to inject that type fails the graph check unless somebody adds a binding for it. The intended use is to pass the component itself wherever the narrow type is expected. I state this in the KDoc of the new interface, because the error would otherwise look like a fault in the component.

The comments need some care too. The note above validationUseCase says that a new use case needs a property "here", which would send a new remote control use case to the wrong interface. I extend that note to name both places and keep its warning that the build fails when Dagger cannot supply the type. The KDoc of MafComponent also gains a paragraph on the inherited properties, so that somebody who searches it for laundryRemoteControlUseCase knows where to look.

Most of the checking happens at compile time: if Dagger still processes the component, all nine getters have bindings. A useful test builds a MafComponent with a UseCaseComponent, assigns it to a variable of type RemoteControlUseCases and reads each of the nine properties through it. A second test can implement the narrow interface by hand with nine fakes and pass it to a consumer, which pins down that the interface asks for nothing else. I would not assert that two reads return the same instance, because that depends on how each use case is scoped, and this change does not touch scoping.

@@ -49,10 +49,14 @@
 /**
  * A scoped component may hold only unscoped bindings or bindings with this same scope; an object
  * bound under a different scope fails Dagger's graph check at compile time.
+ *
+ * The remote control use cases are inherited from RemoteControlUseCases. Dagger implements the
+ * inherited properties just like the ones declared here, so callers read them from this component
+ * in the same way.
  */
 @MafScope
 @Component(dependencies = [UseCaseComponent::class])
-interface MafComponent {
+interface MafComponent : RemoteControlUseCases {
     /**
      * Dagger resolves each property by its declared type, not its name, so renaming a property
      * changes only the generated getter, while removing one hides that use case from users of this
@@ -62,42 +66,54 @@
     val keyValueStorageUseCase: KeyValueStorageUseCase
     val connectivityUseCase: ConnectivityUseCase
     val notificationUseCase: NotificationUseCase
-    val applianceFeaturesUseCase: ApplianceFeaturesUseCase
     val recipe2CookUseCase: Recipe2CookUseCase
     val scan2ConnectUseCase: Scan2ConnectUseCase
     val scan2CookUseCase: Scan2CookUseCase
-    /**
-     * The property name differs from its type FavoriteCycleUseCase; callers must read it as
-     * favoriteControlUseCase.
-     */
-    val favoriteControlUseCase: FavoriteCycleUseCase
     val appUpdateUseCase: AppUpdateUseCase
     val energySettingsUseCase: EnergySettingsUseCase
-    val refrigeratorRemoteControlUseCase: RefrigeratorRemoteControlUseCase
-    val cookingRemoteControlUseCase: CookingRemoteControlUseCase
     val analyticsUseCase: AnalyticsUseCase
     val resourceUseCase: ResourceUseCase
     val digitalAssistantUseCase: DigitalAssistantUseCase
     val marketingCommunicationUseCase: MarketingCommunicationUseCase
-    val remoteControlActionUseCase: RemoteControlActionUseCase
-    val laundryRemoteControlUseCase: LaundryRemoteControlUseCase
-    val applianceStatusUseCase: ApplianceStatusUseCase
-    val dishRemoteControlUseCase: DishRemoteControlUseCase
     val feedbackUseCase: FeedbackUseCase
     val culinaryCenterUseCase: CulinaryCenterUseCase
     val dashboardUseCase: DashboardUseCase
     val connectedSubscriptionsUseCase: ConnectedSubscriptionsUseCase
     val tipAlertsUseCase: TipAlertsUseCase
     val assignLaundryTaskUseCase: AssignLaundryTaskUseCase
-    val acFavoriteUseCase: AcFavoriteUseCase
     val debugUseCase: DebugUseCase
     val contentUseCase: ContentUseCase
     val applianceSettingsUseCase: ApplianceSettingsUseCase
     val autoReplenishmentUseCase: AutoReplenishmentUseCase
     val applicationFeaturesUseCase: ApplicationFeaturesUseCase
     /**
-     * A new use case needs a property here whose type Dagger can build from UseCaseComponent or an
+     * A new use case needs a property here, or in RemoteControlUseCases if it comes from the
+     * remotecontrol package. Dagger must be able to build its type from UseCaseComponent or an
      * injectable constructor; otherwise the build fails at compile time.
      */
     val validationUseCase: ValidationUseCase
 }
+
+/**
+ * The part of MafComponent that covers remote control of appliances. Code that needs only these
+ * use cases can take this type as a parameter and be given the MafComponent instance, so it does
+ * not reach the other use cases and a test has fewer properties to fake.
+ *
+ * This interface is not a component and has no scope of its own. Dagger does not bind it as an
+ * injectable type either: pass the component where this type is expected, or add a binding.
+ */
+interface RemoteControlUseCases {
+    val applianceFeaturesUseCase: ApplianceFeaturesUseCase
+    val applianceStatusUseCase: ApplianceStatusUseCase
+    val remoteControlActionUseCase: RemoteControlActionUseCase
+    val cookingRemoteControlUseCase: CookingRemoteControlUseCase
+    val dishRemoteControlUseCase: DishRemoteControlUseCase
+    val laundryRemoteControlUseCase: LaundryRemoteControlUseCase
+    val refrigeratorRemoteControlUseCase: RefrigeratorRemoteControlUseCase
+    val acFavoriteUseCase: AcFavoriteUseCase
+    /**
+     * The property name differs from its type FavoriteCycleUseCase; callers must read it as
+     * favoriteControlUseCase.
+     */
+    val favoriteControlUseCase: FavoriteCycleUseCase
+}
